When the request that submits a finished match quiz fails, the result screen does nothing. The user is left with no grade, no time and no hint that anything went wrong, and can only send the result again by opening the screen afresh. A failed submission should be announced in a dialog that offers two choices: send the same result again from this screen, or leave for the same screen that the toolbar icon and the back-home button open. A failure that arrives after the user has already left must stay silent. The two existing exits must behave as they do today.

The gap is in onError. Its body is empty, so when the request fails, the callback returns and nothing on the screen changes. The grade and the time cost only come from a reply, so after a failure there is no result to display. The user cannot tell a slow submission from one that has already failed, and this screen exists only to show that result.

A second obstacle sits in initData. The JSON body is built, and the request started, directly in that function, right after the back-home listener is registered. Nothing else can start the submission, so even a filled-in onError would have no way to repeat it short of running initData again. That would read the extras and register the listener a second time, which a retry does not need.

So I split initData at the point where jsonObject is created. Everything from there on becomes submitMatch, and initData ends by calling it. The first submission therefore happens at the same moment as today, after both extras are read and the back-home button is wired. The function takes no parameters, because acId is already a field and the uid comes from SharedPreferencesUtils.getUid(this), where this is still the activity.

For telling the user, I choose an AlertDialog from androidx.appcompat, the library that the Toolbar import already comes from. A toast would disappear and leave the same blank screen, with no place for a retry. A retry button in the layout would need a change to the layout resource and a visible or hidden state to maintain. The dialog keeps the whole feature in this class and puts both choices in front of the user at the moment they are needed. It needs an AppCompat theme, which this activity probably has, since it already calls setSupportActionBar.

I considered retrying automatically and decided against it. If the network is down, an immediate second attempt most likely fails too, and the user still learns nothing. There is also the case where the server stores the result but the answer is lost on the way back. Sending again then repeats a submission that has already been recorded. Opening the screen again does the same today, so the endpoint probably tolerates it, but that still has to be checked on the server side. Leaving the decision to the user at least avoids a burst of repeats.

The dialog's leave button should do exactly what the toolbar icon and the back-home button do. Those two listeners currently hold identical bodies: create the Intent for GameFinishActivity, put acId and img, start it, and finish. A third copy would be one more place to forget when the extras change, so I move the body into openGameFinish and let all three call it. The fields are still read at the time of the click, so the comment above them stays true.

Take acId "12" and img "a.png", with a request that fails. Under the present lines, onError runs its empty body and the screen stays as it was. Under the new lines, a dialog titled 提交失败 appears. Pressing 重试 calls submitMatch, which builds a new JSON object with ac_id "12" and the stored uid. Pressing 返回 starts GameFinishActivity with acId "12" and img "a.png" and closes this screen, which is the result the back-home button gives for the same values. If the second attempt fails as well, onError shows the dialog again, and there is no limit on the number of attempts.

Timing needs care. Suppose the user taps the back-home button while the request is still running, and the failure arrives afterwards. Today that is harmless, because onError does nothing. With a dialog it would not be, since showing one on an activity whose window is gone throws an exception. So showSubmitFailed returns at once when isFinishing or isDestroyed is true. The second check matters for an activity that is destroyed in order to be recreated, for example on rotation, because isFinishing is false there.

The opposite order matters too: the dialog is open and the activity is then destroyed. A dialog that outlives its activity leaks its window, so I keep a reference in submitFailedDialog and dismiss it in onDestroy before calling super. If no submission has failed, the field is null and the safe call does nothing. If the user has already pressed a button, the dialog is closed and dismissing it again has no effect.

I make the dialog non-cancelable. If a tap outside or the back key could close it, the user would land on the blank screen that this change is meant to remove. Both real options are on the dialog as buttons, so nobody is trapped. While no dialog is open, the back key is not touched by any of this. I also assume that onError is delivered on the main thread, as the dialog requires. That is probably so, because the same callback object updates the views on success, but it is worth confirming in the HTTP helper.

The handling of a reply that does arrive stays out of scope, so onResponse is left alone. GameMatchStartActivity opens this screen with an Intent, and a Robolectric test builds it from such an Intent. Neither has to change, because the class name and the extras stay the same. The comment at the top of the file does need updating, as it names initData as the place that posts and lists only two ways to GameFinishActivity.

A test should pin down four things. A failing request shows the dialog, and 重试 sends a second request with the same ac_id. 返回 starts GameFinishActivity with both extras unchanged and finishes the activity. A failure delivered after finish() shows no dialog. The toolbar icon and the back-home button still start GameFinishActivity with the same extras as before, since their bodies now go through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished match quiz. initData reads the acId and img extras into fields,
- * posts acId and the stored uid to the match-test endpoint, parses the raw reply with Gson, and
- * writes the grade and the formatted time cost into two TextViews. Both the toolbar's navigation
- * icon and the back-home button open GameFinishActivity with the same two extras and then close
- * this screen.
+ * then submitMatch posts acId and the stored uid to the match-test endpoint, parses the raw reply
+ * with Gson, and writes the grade and the formatted time cost into two TextViews. If the request
+ * fails, a dialog offers to send it again or to leave. The toolbar's navigation icon, the back-home
+ * button and the dialog's leave button all open GameFinishActivity with the same two extras and
+ * then close this screen.
  */
 package com.example.yuanren123.learnjanpanese.activity.game
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.example.yuanren123.learnjanpanese.Constant
 import com.example.yuanren123.learnjanpanese.R
@@ -34,6 +36,12 @@
      */
     private var acId : String = ""
     private var img : String = ""
+
+    /**
+     * The dialog of the last failed submission, kept so that onDestroy can close it.
+     */
+    private var submitFailedDialog : AlertDialog? = null
+
     override fun initView() {
         findViewById<Toolbar>(R.id.toolbar).title = ""
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -43,11 +51,7 @@
         findViewById<TextView>(R.id.tv_title).text = "答题结束"
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            val intent = Intent(this, GameFinishActivity::class.java)
-            intent.putExtra("acId" ,acId)
-            intent.putExtra("img",img)
-            startActivity(intent)
-            finish()
+            openGameFinish()
         }
     }
 
@@ -57,13 +61,17 @@
         img = intent.getStringExtra("img")!!
 
         findViewById<Button>(R.id.btn_game_back_home).setOnClickListener {
-            val intent = Intent(this, GameFinishActivity::class.java)
-            intent.putExtra("acId" ,acId)
-            intent.putExtra("img",img)
-            startActivity(intent)
-            finish()
+            openGameFinish()
         }
 
+        submitMatch()
+    }
+
+    /**
+     * Posts the finished match and shows the result from the reply. Called once from initData and
+     * again each time the user chooses to retry after a failure.
+     */
+    private fun submitMatch() {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("ac_id" ,acId)
@@ -91,8 +99,38 @@
                     }
 
                     override fun onError(request: Request, exception: Exception) {
+                        showSubmitFailed()
                     }
                 }, "加载")
+    }
+
+    /**
+     * Tells the user that the submission failed and offers to send it again or to leave. The
+     * dialog cannot be cancelled, because the screen behind it has no result to show.
+     */
+    private fun showSubmitFailed() {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        submitFailedDialog = AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("成绩提交失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> submitMatch() }
+                .setNegativeButton("返回") { _, _ -> openGameFinish() }
+                .show()
+    }
+
+    /**
+     * Opens GameFinishActivity with the acId and img of this match and closes this screen.
+     */
+    private fun openGameFinish() {
+        val intent = Intent(this, GameFinishActivity::class.java)
+        intent.putExtra("acId" ,acId)
+        intent.putExtra("img",img)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -118,5 +156,11 @@
         return R.layout.activity_test_finish_game
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        submitFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
